Inverting a singular matrix gives no sign that anything went wrong. Elimination just skips any column with no pivot and hands back whatever sits in the right half of the working grid. To the caller that looks exactly like a real inverse. Anyone using the result (the matrix screen, or the permutation step in the LU code) cannot tell an inverse from a meaningless grid without redoing the work.

After an inversion, callers should be able to ask whether the matrix was invertible and what its rank was. The returned grid must stay exactly as it is today.

Today `makeInverseMatrix` builds a grid with twice as many columns as the input. It copies the input into the left half and sets a 1 at row i, column i + n, so the right half becomes the identity. It then runs Gauss–Jordan elimination with `currentRow` and `currentColumn`. When the entry at the current position is non-zero, that row is divided by it, the column is cleared in every other row, and both counters move on. When the entry is zero, the code looks below for a row with a non-zero entry in that column and swaps it up. If there is none, only `currentColumn` advances. In the end the right half is copied out and returned.

The weakness is in that last branch. A column with no pivot is skipped silently. The loop ends once `currentColumn` runs past the width. The right half is returned whether or not every column got a pivot. For a singular input the result is just the right half of a partly reduced grid, and nothing in the return value or the object says so.

Take the rows "1,2" and "2,4". Column 0 has the pivot 1, and clearing it probably leaves row 1 as zeros on the left. Then `currentRow` is 1 and `currentColumn` is 1, and the entry there is 0 with no row below. So `currentColumn` becomes 2 and the loop stops. One pivot was found, but a 2×2 grid comes back as if it were the inverse.

Now take the rows "0,1,0", "1,1,0", "0,0,2". Column 0 has a zero on top, so rows 0 and 1 are swapped. Then each of the three columns gets a pivot and three pivots are found. That grid really is the inverse.

Under the new lines both calls return the same grids as now. The difference is what the caller can ask afterwards. For the first, `getRank()` gives 1 and `isInvertible()` gives false. For the second they give 3 and true.

I want to report this without changing the return type or throwing. Two callers use the returned array directly, and the test compares its rows. Returning null or throwing on a singular matrix would change what those callers get today. So the result stays exactly as it is, and the object keeps a record of the last call that the caller can query.

I count pivots in a `rank` field, raised in the branch that advances `currentRow`. At the end of the loop this equals `currentRow`. I still keep a separate counter, so the meaning of the query does not rest on a loop variable. I also keep the row and column counts of the input. Then `isInvertible()` requires a square matrix with rank equal to its size, and a positive size, so a fresh object with nothing computed answers false rather than trusting 0 == 0. Counting pivots is the natural measure here, because it falls straight out of the existing branching and needs no arithmetic on Fraction values. A determinant would need Fraction products and sign tracking through `rowExchange`.

A query about the last call only makes sense if each call starts clean. The class comment currently says the counters are never reset and that each call needs a new instance. So `makeInverseMatrix` now zeroes `currentRow`, `currentColumn`, `checkZeroColumn` and `rank` and records the sizes at its start. I rewrite that comment to say so, and the method's own comment now tells callers that a singular input yields a non-inverse they can detect. Bridge and LUFactorization build a fresh instance per call, which remains correct. Reading `arrayFraction[0].length` at the start adds no new failure, because the grid construction already reads it.

Edge cases follow from the loop bounds. A non-square input stops at the smaller dimension, so its rank can be full in one direction while `isInvertible()` still says false, which is right. An all-zero matrix gets rank 0. The swap branch does not raise `rank`; the pivot is counted on the next pass, when the swapped-in entry is non-zero. So each column is counted at most once.

A test should use the existing 3×3 case and assert the same rows as before, plus rank 3 and invertible. A singular 2×2 such as "1,2","2,4" should give rank 1 and not invertible. A second call on the same instance should report its own rank, not an accumulated one.

@@ -11,17 +11,33 @@
 public class InverseMatrix {
 
 	/**
-	 * currentRow, currentColumn and checkZeroColumn are zero and false only in a new instance, and
-	 * makeInverseMatrix never resets them. Each call therefore needs its own InverseMatrix, as
-	 * Bridge and LUFactorization create.
+	 * currentRow, currentColumn and checkZeroColumn hold the elimination state, and rank, rowCount
+	 * and columnCount describe the most recent makeInverseMatrix call. makeInverseMatrix resets all
+	 * of them when it starts, so getRank and isInvertible always report on the last matrix given.
+	 * Bridge and LUFactorization still create one InverseMatrix per call, which stays correct.
 	 */
 	private int currentRow; // 현재 선택된 행
 	private int currentColumn; // 현재 선택된 열
 	private boolean checkZeroColumn; // i부터 아래로 한개라도 0이 아닌 상수가 있다면 T, 없다면 F
+	private int rank; // 피벗을 찾은 열의 개수
+	private int rowCount; // 마지막으로 받은 행렬의 행 수
+	private int columnCount; // 마지막으로 받은 행렬의 열 수
 	
-	/* 역행렬을 만듭니다. */
+	/*
+	 * 역행렬을 만듭니다.
+	 * If the matrix is singular, the returned grid is only what elimination left in the right
+	 * half and is not an inverse; call isInvertible or getRank afterwards to tell the cases apart.
+	 */
 	public Fraction[][] makeInverseMatrix(Fraction[][] arrayFraction){
         Log.d("koo","InverseMatrix makeInverseMatrix 1|");
+
+		// 이전 호출의 상태를 지우고 이번 행렬의 크기를 기록
+		currentRow = 0;
+		currentColumn = 0;
+		checkZeroColumn = false;
+		rank = 0;
+		rowCount = arrayFraction.length;
+		columnCount = arrayFraction[0].length;
 
 		Fraction[][] combineMatrix = Fraction.makeArrayFraction(arrayFraction.length, arrayFraction[0].length*2);
         Log.d("koo","InverseMatrix makeInverseMatrix 2|");
@@ -50,6 +66,7 @@
 					combineMatrix = Calculate.rowMultiplyThenMinus(combineMatrix, i, currentRow, combineMatrix[i][currentColumn]);
 				}
 				currentRow++;
+				rank++;
 				currentColumn++;
 			}
 			else{
@@ -80,6 +97,19 @@
 		return inverseMatrix;
 	}
 
+	/* 마지막 makeInverseMatrix 호출에서 찾은 피벗의 개수(행렬의 계수)를 반환합니다. 호출 전에는 0. */
+	public int getRank(){
+		return rank;
+	}
+
+	/*
+	 * 마지막 makeInverseMatrix 호출의 행렬이 정사각이고 모든 열에서 피벗을 찾았다면 true.
+	 * 호출 전이거나, 특이행렬 또는 정사각이 아닌 행렬이면 false이며 그 결과는 역행렬이 아닙니다.
+	 */
+	public boolean isInvertible(){
+		return rowCount > 0 && rowCount == columnCount && rank == rowCount;
+	}
+
 	public void printInverse(Fraction[][] arrayFraction) {
 		System.out.println("========================inverse Matrix");
 		PrintMatrix.printMatrix(arrayFraction);
